A SmartLink configuration stops waiting for the appliance the moment its sending time is over, so one that picks up the Wi-Fi profile late and still has to join is reported as failed. Let callers ask for extra waiting time without longer sending. Existing calls keep their timing.

Today one number serves two purposes. startWithConfig fills a SmartLinkConfigReq from the DeviceConfigInfo, and send passes that request's fields on to ConfigNative.startConfig, so the info's timeout most likely decides how long the profile is sent out. The same info.getTimeout() is also what sendWithTimeout gets as the limit for the answer. An appliance that catches the profile near the end therefore has almost no time left to join the network and reply before the request gives up.

Raising the timeout in the info does not separate the two, because sending would grow with it, and the setters reject bad values, so a larger number might be refused outright. A fixed margin inside the service would delay every timeout failure for everybody. I prefer a second form of startWithConfig that takes an extraWait, added only to the limit given to RequestSender. The four-argument form stays and passes 0, so ConfigManager, which calls it with info, isDhcp, request and callback, compiles as before and gets the same timing.

With an info timeout of 60, the present line waits 60 for the answer. The four-argument call still waits 60 under the new line, since 60 plus 0 is 60. With an extraWait of 20 the wait becomes 80, while the request is still filled from an info that says 60. A negative value such as -5 counts as 0 and gives 60, so the wait never ends before the info's timeout. The extra wait is in whatever unit the info's timeout uses, because the two are simply added.

Whoever asks for extra time also learns of a real failure that much later, which the method comment should make clear. The header comment says the request goes out with the info's timeout alone, so it needs to mention the extra wait. A test should pin down the limit handed to sendWithTimeout for 0, a positive and a negative extraWait, and check that the request's own timeout stays at the info's value in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a SmartLink configuration from a ConfigRequest. startRequest, startWithTip and sendRequest
  * all end in startWithConfig, which fills a SmartLinkConfigReq from the request's DeviceConfigInfo
- * and hands it to RequestSender with the info's timeout. The request is given this service as its
+ * and hands it to RequestSender with the info's timeout plus any extra wait the caller asks for. The
+ * request is given this service as its
  * NativeSender; send passes the request's fields to ConfigNative.startConfig. The RequestCallback
  * reports the answer or error to the ServerRequestTracker and to the request's listener. One
  * lazily created instance owns one ConfigNative.
@@ -57,7 +58,17 @@
         return SmartLinkServiceHolder.instance;
     }
 
-    public void startWithConfig(DeviceConfigInfo info, boolean isDhcp, final ConfigRequest request,
+    public void startWithConfig(DeviceConfigInfo info, boolean isDhcp, ConfigRequest request,
+                                ServerRequestTracker callback) {
+        startWithConfig(info, isDhcp, 0, request, callback);
+    }
+
+    /**
+     * Waits for the appliance's answer for extraWait longer than the info's timeout, in the same
+     * unit, so that an appliance reached late still has time to join the network and reply. A
+     * missing answer is reported that much later. A negative extraWait counts as 0.
+     */
+    public void startWithConfig(DeviceConfigInfo info, boolean isDhcp, int extraWait, final ConfigRequest request,
                                 final ServerRequestTracker callback) {
         SmartLinkConfigReq req = new SmartLinkConfigReq();
         // The setters reject bad values by throwing IllegalArgumentException. A
@@ -93,7 +104,9 @@
         if (callback != null) {
             callback.onStart();
         }
-        RequestSender.getInstance().sendWithTimeout(req, info.getTimeout(), new RequestCallback() {
+        // Only the wait for the answer grows; the request itself keeps the info's timeout.
+        RequestSender.getInstance().sendWithTimeout(req, info.getTimeout() + Math.max(0, extraWait),
+                new RequestCallback() {
             @Override
             public void onResponse(BasicResp json) {
                 // resp is null when the response is not a SmartLinkConfigResp; the tracker then
